A syntax error in a report source is only available as one block of text. Code that wants the line, the column, the offending text or the expected alternatives has to take the message apart or follow the token chain itself. Please let callers ask a parse exception for each of these, with a clear answer when it carries only a plain message.

Also, when no expected sequence was recorded, the message quotes nothing as encountered and ends in an empty "Was expecting one of:" list. It should quote the offending token and leave the list out. All other messages must stay exactly as they are.

getMessage does two jobs at once today. It works out the facts of the failure, meaning which tokens were met, where they stand and what was expected, and it lays those facts out as text. The facts come out of it only as local variables and concatenated strings, so nothing outside the method can get at them without working them out again from the public fields or the text. A caller that wants just the line number has the public fields or the finished text, and neither is convenient.

The program already shows that inconvenience. ReportTextTest reads e.currentToken.next.beginLine and e.currentToken.next.beginColumn, so it has to know that the failing token is the one after currentToken and not currentToken itself. The position line in getMessage rests on the same rule, and its comment spells it out. That knowledge belongs behind a method here, because a caller who forgets the .next gets a believable but wrong position.

The second problem is a plain defect in the text. maxSize starts at 0 and only grows while looping over expectedTokenSequences. If that array has no elements, maxSize stays 0 and the loop that collects token images never runs. The quotes after Encountered stay empty although currentToken.next is known, and the very next statement reads its line and column.

The same empty array then falls into the else branch of the length test, since that test only asks whether the length is 1. So the reader is told "Was expecting one of:" and gets nothing but indentation after it. A parser can probably get there when a check other than token matching rejects the input. The constructor takes whatever array it is given, so the class should cope with it either way.

Take a failing token true at line 3, column 20, with no expected sequences. The present lines give Encountered "" at line 3, column 20. and then the heading with an empty list. The new lines give Encountered "true" at line 3, column 20. followed by the line separator, and stop there. That is shorter and says the one useful thing that is known.

Now take sequences {{5},{7,8}} and the tokens foo and bar at the same place. Today maxSize becomes 2, the text quotes foo bar, and each sequence gets its own line, with dots after it if its last kind is not 0. Under the new lines the count still comes out as 2, so the quoted text is the same, and the two lists are built from the same images in the same order. This message has to match character for character, including the space after each image.

I add four public methods: getErrorLine, getErrorColumn, getEncounteredText and getExpectedImages. getMessage then uses all four, so the text and the separate answers cannot drift apart. The alternative is to leave getMessage alone and put independent accessors beside it, but that would copy the token walk, and the empty case would then need fixing twice.

For the expected tokens I return an array of image arrays and not ready-made lines. A finished line carries the trailing space and the dots, which are decoration for a human reader, and a caller building its own list would have to strip them again. The dots depend on the last token kind, so that decision stays in getMessage, where the existing condition keeps looking at expectedTokenSequences. Every call builds fresh arrays, so a caller that changes the result does not disturb the exception.

getEncounteredText starts its count at 1 where maxSize started at 0. Any non-empty sequence has at least one element, so this makes no difference once such a sequence is present, and it mends exactly the case with none. It still stops at a token of kind 0 and shows tokenImage[0] for it, and it still passes other images through add_escapes. A caller therefore gets the same escaped form that the message shows, and the method comment says so.

Reading one token in the empty case brings no new way to fail on a missing next token. The position line already dereferences currentToken.next without condition, so a missing next token breaks the message today as well. With longer sequences the walk follows next exactly as before. I leave that alone, because it depends on how the parser fills the chain and is not part of this request.

The parser also throws the exception with no arguments or with only a message, and specialConstructor is false then. The three fields are probably unset in that form, so the new methods must not touch them. Line and column answer -1, which should not clash with a real position, the encountered text answers null, and the expected images answer an empty array that can be looped over safely. getMessage keeps returning the stored message for that form.

Existing callers need no change. LoaderNoCache and ReportLoader put the file name and a colon in front of getMessage, and they pick up the better text in the empty case by themselves. The public fields stay, so code that walks the tokens still compiles. Three comments do become false or too narrow: the class comment, the one on specialConstructor and the one on getMessage that explains maxSize. The example with two sequences moves to the method that now does the counting.

A test should pin the full message for {{5},{7,8}}, and for a single sequence ending in kind 0, where there are no dots but the space remains. It should cover an empty sequence array, with an ordinary next token and with one of kind 0, and assert that no expecting line appears. The four methods should be checked against the same exceptions and against one built from a plain message. A last case with a quote or tab in the token image would hold the escaping in place.

@@ -1,8 +1,7 @@
 /*
  * Parse failure that carries either a plain message or the current token together with the
- * expected token sequences and token images. In the token form, getMessage composes the text
- * itself: it walks the tokens after currentToken, escapes them with add_escapes and lists each
- * expected sequence.
+ * expected token sequences and token images. In the token form the position, the tokens met and
+ * the expected images can each be asked for, and getMessage composes its text from them.
  */
 package jet.jetc;
 
@@ -31,8 +30,8 @@
   }
 
   /**
-   * True only for the token constructor; getMessage then builds its text from the three fields
-   * below instead of the stored message.
+   * True only for the token constructor; getMessage and the detail methods then draw on the three
+   * fields below. Otherwise the stored message is all there is.
    */
   protected boolean specialConstructor;
 
@@ -43,22 +42,18 @@
   public String[] tokenImage;
 
   /**
-   * With expectedTokenSequences {{5},{7,8}}, maxSize becomes 2 and each sequence is listed on its
-   * own line. Up to two tokens after currentToken are shown, stopping early at a kind-0 token,
-   * which is printed as tokenImage[0].
+   * Shows the tokens met and their position, then each expected sequence on its own line. Without
+   * any expected sequence the text ends after the position.
    */
   public String getMessage() {
     if (!specialConstructor) {
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+    String[][] images = getExpectedImages();
+    for (int i = 0; i < images.length; i++) {
+      for (int j = 0; j < images[i].length; j++) {
+        expected += images[i][j] + " ";
       }
       // A sequence whose last kind is not 0 gets "..." to show that more could follow.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -66,7 +61,48 @@
       }
       expected += eol + "    ";
     }
-    String retval = "Encountered \"";
+    String retval = "Encountered \"" + getEncounteredText();
+    // Line and column are those of currentToken.next, the first token not matched.
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
+    retval += "." + eol;
+    if (expectedTokenSequences.length == 0) {
+      return retval;
+    }
+    if (expectedTokenSequences.length == 1) {
+      retval += "Was expecting:" + eol + "    ";
+    } else {
+      retval += "Was expecting one of:" + eol + "    ";
+    }
+    retval += expected;
+    return retval;
+  }
+
+  /** Line of the first token not matched, or -1 for a plain message. */
+  public int getErrorLine() {
+    return specialConstructor ? currentToken.next.beginLine : -1;
+  }
+
+  /** Column of the first token not matched, or -1 for a plain message. */
+  public int getErrorColumn() {
+    return specialConstructor ? currentToken.next.beginColumn : -1;
+  }
+
+  /**
+   * The tokens after currentToken, escaped with add_escapes: as many as the longest expected
+   * sequence has, but at least one. With {{5},{7,8}} that is up to two, stopping early at a
+   * kind-0 token, which is given as tokenImage[0]. Null for a plain message.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    int maxSize = 1;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    String retval = "";
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
@@ -77,16 +113,22 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    // Line and column are those of currentToken.next, the first token not matched.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
+    return retval;
+  }
+
+  /** Token images of each expected sequence, in order; empty for a plain message. */
+  public String[][] getExpectedImages() {
+    if (!specialConstructor) {
+      return new String[0][];
     }
-    retval += expected;
-    return retval;
+    String[][] images = new String[expectedTokenSequences.length][];
+    for (int i = 0; i < images.length; i++) {
+      images[i] = new String[expectedTokenSequences[i].length];
+      for (int j = 0; j < images[i].length; j++) {
+        images[i][j] = tokenImage[expectedTokenSequences[i][j]];
+      }
+    }
+    return images;
   }
 
   protected String eol = System.getProperty("line.separator", "\n");
